In the store list, a row whose store lacks part of its address looks broken. With no city the last address line starts with a comma, with only a city it ends in one, and with no city, state or postal code it is a lone comma. Address lines holding only whitespace also appear as empty lines.

Show only the parts that exist, with punctuation and spacing only between them, treating whitespace-only values as missing. If city, state and postal code are all missing, that line should take no space. Stores with complete addresses must look exactly as they do now.

The last address line of a row is built from three values that may each be missing. Today a null city, state or postal code is turned into an empty string, and then all three are concatenated around a fixed comma and fixed spaces. The null handling keeps the word "null" off the screen, but the separators are written regardless of whether there is anything to separate. The comment above the call even spells out the result for a lone city: the city, a comma and two spaces.

The other half of the problem sits in the three lines above it. Each of address1, address2 and address3 is checked for null and for isEmpty, and is then set and made visible. A value of a single space passes both checks, so the row shows a line with nothing readable on it. That is the same fault in a different form: a field that carries no information still takes up room. I want one notion of "missing" for all six values, namely null, empty or whitespace only.

Some concrete values make the difference clear. With a null city, state "IL" and postal code "62701", the present code writes ", IL 62701"; I want "IL 62701". With city "Springfield" and the other two null, it writes "Springfield" followed by a comma and two spaces; I want just "Springfield". With city "Springfield", a null state and "62701", it writes a comma and two spaces between them; I want "Springfield, 62701". When all three are null the text is a comma and two spaces, and there I want no line at all.

For the joining I prefer a small helper that takes two values and a separator and uses the separator only when both sides are present. Applying it first to state and postal code with a space, and then to city and that result with ", ", reproduces the existing format for a complete address: "Springfield", "IL" and "62701" still give "Springfield, IL 62701". The order matters. If I joined city and state first, a missing state would leave the city and postal code separated by a space alone, which loses the comma that marks where the city ends.

The obvious alternative is to keep the concatenation and clean up the string afterwards, stripping a leading or trailing comma and collapsing double spaces. I don't like that, because it cannot tell a separator this code added from a character that belongs to the data, and it would rewrite spacing inside a city name. Separate conditions around each append would also work, but the rule for the postal code would depend on whether the state or only the city came before it, which is harder to read than two nested joins.

Present values go through untouched. I use trim only to decide whether a value is blank, not to alter what is displayed, so a city with a trailing space keeps it. Normalising the data is a different decision, and doing it here would change rows that are complete today. String.trim is enough for the check: it covers ordinary spaces, tabs and line breaks. It does not treat a non-breaking space as whitespace, and I accept that limit. The newer isBlank method on String is probably not available on every Android version the app runs on, so a private check is safer.

When nothing is left of the city line, the view is set to GONE, so it gives up its height instead of leaving a gap. In the other case I set it to VISIBLE along with the text. StoreLocatorFragment creates a new StoreLocatorItem before calling setStore, so on that path the view starts as laid out, but setting both states means a second setStore on the same item cannot leave this line hidden by an earlier store. The text is written unconditionally today, so the layout probably has the view visible already; that is worth a glance in the layout file.

For the three upper lines only the condition changes. A blank value takes the path that null and empty values take now, so the view is left as laid out, which is presumably hidden since the code has to make it visible explicitly. Uppercasing and the title font on the first line stay as they are. I am not adding a reset of these lines for a reused row, since that is a separate matter from blank data.

Two comments need to follow the behaviour. The setStore description says that any null field leaves its text as laid out, which does not hold for the city line even now, so it should say how that line is treated and that blank address lines are left alone. The remark about address lines being shown when non-empty should speak of more than whitespace. The signature of setStore stays the same, so the caller needs nothing.

A test should pin down the combinations of the three parts: all present, each one missing, each one alone, and none, with the last checking that the view is GONE. It should repeat at least one case with " " in place of null. For the upper lines, an address2 of " " should leave its view's visibility unchanged, while a real value should make it visible. The complete address deserves an exact string comparison, because that is the output that must not move.

@@ -46,7 +46,9 @@
 
     /**
      * Does nothing when baseActivity is null: the texts keep their layout defaults and no click
-     * listener is set. Any field that is null leaves its text as laid out.
+     * listener is set. A field that is null, or an address line that is blank, leaves its text as
+     * laid out. The city line is the exception: it is built from whichever of city, state and
+     * postal code are present, and hidden when none of them is.
      */
     public void setStore(final BaseActivity baseActivity, final int position, final StoreLocatorStore storeLocatorStore)
     {
@@ -72,10 +74,10 @@
             }
 
             String address1 = storeLocatorStore.getAddress1();
-            // Each address line is made visible only when it is non-empty. Only the first is
-            // uppercased and set in the title font; the other two keep the standard font applied
-            // above.
-            if (address1 != null && !address1.isEmpty())
+            // Each address line is made visible only when it holds more than whitespace. Only the
+            // first is uppercased and set in the title font; the other two keep the standard font
+            // applied above.
+            if (!isBlank(address1))
             {
                 TextView storeDescription1 = (TextView) view.findViewById(R.id.store_description_1);
                 storeDescription1.setText(address1.toUpperCase());
@@ -84,7 +86,7 @@
             }
 
             String address2 = storeLocatorStore.getAddress2();
-            if (address2 != null && !address2.isEmpty())
+            if (!isBlank(address2))
             {
                 TextView storeDescription2 = (TextView) view.findViewById(R.id.store_description_2);
                 storeDescription2.setText(address2);
@@ -92,32 +94,27 @@
             }
 
             String address3 = storeLocatorStore.getAddress3();
-            if (address3 != null && !address3.isEmpty())
+            if (!isBlank(address3))
             {
                 TextView storeDescription3 = (TextView) view.findViewById(R.id.store_description_3);
                 storeDescription3.setText(address3);
                 storeDescription3.setVisibility(View.VISIBLE);
             }
 
-            String cityString = storeLocatorStore.getCity();
-            if (cityString == null)
+            // State and postal code are joined first, so the comma appears only between a city and
+            // something that follows it.
+            String regionString = joinPresent(storeLocatorStore.getState(), " ", storeLocatorStore.getPostalCode());
+            String cityLine = joinPresent(storeLocatorStore.getCity(), ", ", regionString);
+            TextView storeDescription4 = (TextView) view.findViewById(R.id.store_description_4);
+            if (cityLine.isEmpty())
             {
-                cityString = "";
+                storeDescription4.setVisibility(View.GONE);
             }
-            String stateString = storeLocatorStore.getState();
-            if (stateString == null)
+            else
             {
-                stateString = "";
+                storeDescription4.setText(cityLine);
+                storeDescription4.setVisibility(View.VISIBLE);
             }
-            String zipString = storeLocatorStore.getPostalCode();
-            if (zipString == null)
-            {
-                zipString = "";
-            }
-            TextView storeDescription4 = (TextView) view.findViewById(R.id.store_description_4);
-            // Always written; missing parts become empty strings, so a city with no state or
-            // postal code shows the city, a comma and two spaces.
-            storeDescription4.setText(cityString + ", " + stateString + " " + zipString);
 
             setOnClickListener(new OnClickListener()
             {
@@ -141,6 +138,24 @@
         }
     }
 
+    /**
+     * Puts the separator between the two values only when both are present. A blank value is left
+     * out, and the result is empty when both are blank.
+     */
+    private static String joinPresent(String first, String separator, String second)
+    {
+        if (isBlank(first))
+        {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + separator + second;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void init(Context context)
     {
         // Attaches the row layout as this item's children.
